On the dynamic document list, a document the user opens is marked as browsed, but the mark sits only on the loaded row. When the list is loaded again, the rows are replaced and the document can look unread unless the server already reports it as browsed. Recreating the screen, for example on rotation, loses the mark too. Documents opened from this screen should keep showing as browsed across reloads and recreation, for as long as the screen lives. A click that never opens the document should not be remembered. Launching the screen must work as it does now.

Today the browsed mark has a short life. bindItem calls docItemClick and then markAsBrowsed, and markAsBrowsed does nothing more than set setIsBrowse("1") on the bean it was given and call notifyDataSetChanged on the adapter. Nothing else in that path keeps a record, so the only trace of the user having opened a document is a field on one object in the currently loaded data.

That object does not survive a load. onListLoaded assigns the incoming list to dataList as a whole, so after a reload the same document is represented by a new bean carrying whatever browse value the server sent. If the server records the visit in time, the row still looks browsed. If it does not, or records it late, the row goes back to unread even though the user has just come from it. I can't tell from this code which of these the server does, so the screen should not depend on it.

Recreation has the same effect by another route. When the system destroys and rebuilds the activity, its fields start afresh and the beans are gone. So whatever I use to remember opened documents has to pass through the saved instance state as well, otherwise rotation would undo what the reload handling achieves.

What needs remembering is small: the ids of the documents opened here. openDocDetail already reads getResourceInfo().getResourceObjectId() as docId and passes it to the detail screen, so that is the natural key. I keep these ids in a Set of strings, openedDocIds, and go over each freshly loaded list once, setting the browse value to "1" on beans whose id is in the set. I take it that the object id is probably unique within this list; if ids could repeat across resource types, the key would have to include the type, and that is worth checking.

Where to record the id matters more than it first appears. The obvious spot is markAsBrowsed, since that is where the mark is set. But its caller's own comment says it runs after docItemClick returns, whatever checkClick did with the click. A click that was held back still gets the mark today, and storing the id there would turn a passing inaccuracy into one that returns on every reload. openDocDetail is the place where the detail screen is really started, so I record the id there, after navigateToForResult returns. If starting the screen throws, nothing is remembered.

I leave the immediate mark in bindItem as it is. A held-back click therefore still marks its row until the next load, exactly as now, and after that load the row shows what the server says. Changing when the row is first marked would be a separate behaviour change, and the need here is only that real visits last. I do add a sentence to the comment in bindItem, because two kinds of mark with different lifetimes would otherwise puzzle the next reader.

Another approach would be to carry marks over by comparing the old dataList with the new one at load time. I decide against it: because each load replaces dataList, a document opened on one page would drop out of the comparison once another page had been loaded, and it would also copy marks from clicks that never opened anything. A separate set of ids avoids both problems and does not care which page a document turns up on.

For the saved state I read the ids in onCreate before calling super.onCreate. The base class probably starts setting up and loading from its own onCreate, so filling the set first means that even a load finishing very early finds it ready. Restoring in onRestoreInstanceState would come later and would force me to go over an already delivered list again. Saving is simple: after super.onSaveInstanceState, the set goes into the bundle as a string array list. The set only grows by one short id per distinct document opened, so its size is no concern.

Take a document with id "A17" that the user opens, followed by a reload in which the server sends it with browse value "0". Under the present lines dataList becomes the new list and the row carries "0", so it looks unread. Under the new lines openedDocIds holds "A17", restoreBrowsedMarks finds the match and sets "1" before dataList is assigned. A second document "B20" in the same response, never opened, keeps the "0" it came with.

The pass over the list must not introduce failures that loading does not have today. The present onListLoaded reads no elements, so a null list, a null entry or a bean without resource info goes through it untouched. The helper returns at once for a null list or when nothing has been opened yet, and skips entries lacking a bean or resource info. A null docId is not recorded, because otherwise a single such document would cause every row without an id to be marked.

Nothing changes for callers. HomePageHeaderViewHelper and ScenceTypeJump start the activity with its class and a bundle, and no new value is expected in that bundle. DynamicDocListInvoker calls openDocDetail with the activity, the bean and the join point, and that signature stays. The memory belongs to the one screen: when the user leaves it and launches it again, the set starts empty and the server's values count alone, which seems the right limit for a local aid.

A test should pin down four things. After openDocDetail for "A17", a load delivering "A17" with "0" ends with "1" while "B20" stays "0". A click that checkClick holds back leaves the id out, so the next load shows the server's value. Saving the state and creating the activity from that bundle gives the same result on the first load. Finally, a loaded list containing a bean without resource info, after at least one document has been opened, still reaches dataList without an exception.

@@ -5,7 +5,8 @@
  * bindItem opens the detail screen for an item and then marks it browsed. Opening does not call
  * openDocDetail directly: docItemClick packs the activity, the bean and a join point into an
  * invoker and passes it to AbsoluteAspect.checkClick together with the method's ClickTrack
- * annotation.
+ * annotation. Documents whose detail screen was started are remembered by id, also across
+ * recreation of the activity, and are marked browsed again in every list that is loaded later.
  */
 package net.ralrador.social.modules.homepage.dynamicentrance;
 
@@ -20,8 +21,11 @@
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.authority.AuthorityUserControl;
@@ -43,6 +47,35 @@
      * repository behind the latest request.
      */
     HomeDataRepository dataModel;
+
+    /**
+     * Key of the opened document ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_DOC_IDS = "openedDocIds";
+    /**
+     * Object ids of the documents whose detail screen was started from this list. It outlives the
+     * loaded beans, which are replaced on every load.
+     */
+    private final Set<String> openedDocIds = new HashSet<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The ids are read before the base class sets the screen up, so that they are in place
+        // for the first list that arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_DOC_IDS);
+            if (savedIds != null) {
+                openedDocIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOC_IDS, new ArrayList<String>(openedDocIds));
+    }
 
     @Override
     protected void initParams() {
@@ -102,6 +135,9 @@
             }
 
             public void onListLoaded(List<DocDataListBean> aDocList) {
+                // The new beans carry the server's browse state only, so the documents opened from
+                // this screen are marked again first.
+                restoreBrowsedMarks(aDocList);
                 // Replaces the whole list rather than appending to it, then switches the load view
                 // to content before handing over to onDataLoaded.
                 dataList = aDocList;
@@ -130,9 +166,29 @@
     @Override
     protected void bindItem(DocDataListBean aData, RecyclerView.ViewHolder viewHolder, int position) {
         // markAsBrowsed runs after docItemClick returns, whatever checkClick did with the click,
-        // but it does not run if docItemClick throws.
+        // but it does not run if docItemClick throws. This mark lasts only until the next load;
+        // openDocDetail remembers the documents that were really opened.
         docItemClick(aData);
         markAsBrowsed(aData);
+    }
+
+    /**
+     * Marks the documents in a freshly loaded list that were already opened from this screen. All
+     * other documents keep the browse state they came with.
+     */
+    private void restoreBrowsedMarks(List<DocDataListBean> aDocList) {
+        if (aDocList == null || openedDocIds.isEmpty()) {
+            return;
+        }
+        for (DocDataListBean doc : aDocList) {
+            // Rows without resource info have no id to compare and are left alone.
+            if (doc == null || doc.getResourceInfo() == null) {
+                continue;
+            }
+            if (openedDocIds.contains(doc.getResourceInfo().getResourceObjectId())) {
+                doc.getResourceInfo().setIsBrowse("1");
+            }
+        }
     }
 
     private void markAsBrowsed(DocDataListBean aDocDataListBean) {
@@ -186,7 +242,8 @@
     /**
      * Copies the resource's object id and type into the bundle under docId and
      * resourceContentType, then starts the article screen for a result with request code 0. The
-     * bean must have resource info.
+     * bean must have resource info. Once the screen has been started, the object id is remembered
+     * so that later loads show the document as browsed.
      */
     static final void openDocDetail(DynamicDocListActivity activity, DocDataListBean aDocDataListBean, JoinPoint joinPoint) {
         // 跳转到文档详情页
@@ -196,6 +253,10 @@
         args.putString("resourceContentType",aDocDataListBean.getResourceInfo().getResourceType());
 
         activity.navigateToForResult(ArticalTerminalActivity.class, args, 0);
+        // A missing id is not remembered, because it would match every row without an id.
+        if (docId != null) {
+            activity.openedDocIds.add(docId);
+        }
     }
 
     /**
